The two command-line run tests in ApplicationCommandLineIT repeat the same pieces. The application name, the module file name, the program settings and the expected log text are each written out more than once, and each test checks the result of its run in its own way. The two tests check different things: only the stored-application run confirms that the application stopped, and only some failures print the log. Both run modes should be held to the same expectations, with the same diagnostics, so a rename or a new expectation is made in one place and cannot drift between the two.

The test class has two cases that each start the program once in a command-line mode and look at what happened. executeAppRunsTheStoredApplicationUntilItEnds calls program.run("--executeApp", "Summer"), expects exit code 0, and then reads program.log() three times. It looks for "add sum = 5" (with the log as the failure message) and for "Application stopped Summer" (with no message). executeAppFileInstallsTheModuleItCarriesAndRunsTheApplication runs a fresh program with "--executeAppFile", "app.smca", expects 0 and looks only for "add sum = 5". The two modes should end the same way, because both run Summer until its instance ends. Even so, the second test never checks the stop message, and when the first test's stop check fails it prints nothing useful.

The literals have the same spread. "Summer" appears in PROGRAM twice, in applicationFacadeFindByName, and in the run argument, and it is also part of the expected stop text. "sum.smcm" is the file deleted from the fresh program's smcm directory and also the name of the entry that withModule appends. Those two must agree, or the second test stops testing what its name says. "app.update.period=100" is passed to both TestProgram constructors. "app.smca" is both the name the archive is written under and the argument that names it. If one of a pair is renamed and the other is not, the test does not fail for the right reason. It either still passes for the wrong one or fails far from the cause.

I want each fact stated once. I will add private static final constants: APP for the application name, MODULE_FILE for the module's file name, SETTINGS for the shared program setting, and SUM_LOGGED and STOPPED for the two log lines every run must produce. STOPPED is built as "Application stopped " + APP, so it stays the same text as today, "Application stopped Summer". PROGRAM is built by concatenating APP into the app and cfg commands. The command text that reaches codeFacadeExecuteCommands is therefore unchanged character for character. Java's rule against forward references by simple name in static initializers means APP has to be declared before PROGRAM, so the new constants go above it.

The result checks move into one private static helper, assertRunsApp. It takes the program to run, the mode argument and the target argument, and calls runner.run(mode, target) with exactly two strings, the way both tests call run today. I could have given the helper varargs, but run is only ever called here with two strings, and I don't want to depend on its exact signature for no gain. The helper asserts exit code 0, reads log() once into a local, and checks both SUM_LOGGED and STOPPED, passing the log as the message to each assertTrue.

That way of sharing is better than the other one the file suggests, which is a parameterized test over the two modes. The two cases prepare very differently. One reuses the resident program from @BeforeAll. The other builds a fresh program, deletes its module and writes an archive into its directory. Forcing them into one method body would hide that difference behind conditionals. Sharing only the verdict keeps each test's setup readable and makes the expectations common.

For the stored run, under the present lines, a good run gives run() = 0, a log containing "add sum = 5" and a log containing "Application stopped Summer", so three assertions pass. Under the new lines the same run makes the same three checks through assertRunsApp(program, "--executeApp", APP). If the stop line were missing, today's failure would show only the assertion, while the new failure shows the whole log.

For the file run, today a good run is judged by run() = 0 and "add sum = 5". A run that computed the sum but never logged the stop would pass. Under the new lines it must also contain "Application stopped Summer". This is a sharper check, not a looser one. No assertion is dropped from either test, and both now carry a message on every log check. The file run installs the module from the archive and starts the same Summer application. It should end the same way the stored run does, so it should log the same stop line. That is the point of --executeAppFile running the application "until its instance ends".

In the second test, the archive name becomes a local variable, file, used both for fresh.dir.resolve(file) and as the run argument. The existing comment, that the archive is written under the name the run argument gives, is then visibly true rather than true only by two matching literals. The deletion uses fresh.dir.resolve("smcm").resolve(MODULE_FILE), and withModule appends new ZipEntry(MODULE_FILE). The entry stays at the archive root, as its comment says.

The comments need care. PROGRAM's Javadoc says the tests look for "add sum = 5" in the log. That becomes a reference to SUM_LOGGED, and the Javadoc names APP as the application. The first test's comment, that exit code 0 and the stop message show the run ended by itself, describes checks that now live in the helper. So I move that explanation into the helper's Javadoc, where it now covers both modes. Leaving it in the first test alone would suggest the second test does not check this.

The things that must not change stay as they are: the command text, the exported archive, the entries withModule copies and their order, the module appended last, the settings string each program gets, and the arguments of each run. define() still creates the container, executes PROGRAM, exports via applicationFacadeFindByName(APP) and stops the program. Only the literal becomes the constant. close() is untouched, and every name here is private to the class, so nothing outside depends on the new names.

One edge case is the order of checks inside the helper. The exit code is asserted first, so a run that fails to start reports the code rather than a missing log line. That matches today's order in both tests. Reading the log once also means both checks judge the same text, instead of possibly different reads of a log file.

What the tests pin down afterwards is that both run modes end with exit code 0, log the computed sum and log the application's stop. The file mode additionally proves that the module can come from the archive alone. Any later expectation common to both modes goes into assertRunsApp and applies to both at once.

@@ -31,11 +31,33 @@
 class ApplicationCommandLineIT {
 
     /**
-     * Command text for codeFacadeExecuteCommands: Summer's start context adder::add has one static
-     * LONG 5 setting, and the tests look for "add sum = 5" in the log.
+     * The application that PROGRAM defines and that both runs start.
      */
-    private static final String PROGRAM = "app name=\"Summer\" ver=\"1.0.0\" ecsStart=\"{adder::add}\";\n"
-            + "cfg module=\"sum\" name=\"adder\" app=\"Summer\";\n"
+    private static final String APP = "Summer";
+    /**
+     * The sample module's file name, both in a program's smcm directory and at the root of the
+     * archive that withModule builds.
+     */
+    private static final String MODULE_FILE = "sum.smcm";
+    /**
+     * Settings shared by the resident program and the fresh one, so both runs are alike.
+     */
+    private static final String SETTINGS = "app.update.period=100";
+    /**
+     * Logged when the start context adds up its setting.
+     */
+    private static final String SUM_LOGGED = "add sum = 5";
+    /**
+     * Logged when the application's instance ends.
+     */
+    private static final String STOPPED = "Application stopped " + APP;
+
+    /**
+     * Command text for codeFacadeExecuteCommands: APP's start context adder::add has one static
+     * LONG 5 setting, and the tests look for SUM_LOGGED in the log.
+     */
+    private static final String PROGRAM = "app name=\"" + APP + "\" ver=\"1.0.0\" ecsStart=\"{adder::add}\";\n"
+            + "cfg module=\"sum\" name=\"adder\" app=\"" + APP + "\";\n"
             + "ec name=\"add\";\n"
             + "cs srcType=\"STATIC_VALUE\" type=\"LONG\" value=\"5\";\n";
 
@@ -50,13 +72,13 @@
      */
     @BeforeAll
     static void define() throws Exception {
-        program = new TestProgram("app.update.period=100");
+        program = new TestProgram(SETTINGS);
         RmiFacade facade = program.start().client();
         ContainerDTO container = facade.containerFacadeCreate(new ContainerDTO(null, null, "apps", true, null));
         facade.codeFacadeExecuteCommands(PROGRAM, container);
         // The export gives a file id on the server; download reads its bytes while the program
         // still runs.
-        smca = ApplicationIT.download(facade, facade.applicationFacadeExportApplication(facade.applicationFacadeFindByName("Summer")));
+        smca = ApplicationIT.download(facade, facade.applicationFacadeExportApplication(facade.applicationFacadeFindByName(APP)));
         program.stop();
     }
 
@@ -67,24 +89,32 @@
 
     @Test
     void executeAppRunsTheStoredApplicationUntilItEnds() throws Exception {
-        // Exit code 0 and the stop message show that the run ended by itself once the instance
-        // finished.
-        assertEquals(0, program.run("--executeApp", "Summer"));
-        assertTrue(program.log().contains("add sum = 5"), program.log());
-        assertTrue(program.log().contains("Application stopped Summer"));
+        assertRunsApp(program, "--executeApp", APP);
     }
 
     @Test
     void executeAppFileInstallsTheModuleItCarriesAndRunsTheApplication() throws Exception {
-        try (TestProgram fresh = new TestProgram("app.update.period=100")) {
+        try (TestProgram fresh = new TestProgram(SETTINGS)) {
             // The module comes with the file only.
-            Files.delete(fresh.dir.resolve("smcm").resolve("sum.smcm"));
+            Files.delete(fresh.dir.resolve("smcm").resolve(MODULE_FILE));
             // Written into the fresh program's directory under the name that the run argument
             // gives.
-            Files.write(fresh.dir.resolve("app.smca"), withModule(smca));
-            assertEquals(0, fresh.run("--executeAppFile", "app.smca"));
-            assertTrue(fresh.log().contains("add sum = 5"), fresh.log());
+            String file = "app.smca";
+            Files.write(fresh.dir.resolve(file), withModule(smca));
+            assertRunsApp(fresh, "--executeAppFile", file);
         }
+    }
+
+    /**
+     * Runs the program once in the given mode. Exit code 0 and the stop message show that the run
+     * ended by itself once the instance finished, after the sum was logged; each log check
+     * reports the whole log when it fails.
+     */
+    private static void assertRunsApp(TestProgram runner, String mode, String target) throws Exception {
+        assertEquals(0, runner.run(mode, target));
+        String log = runner.log();
+        assertTrue(log.contains(SUM_LOGGED), log);
+        assertTrue(log.contains(STOPPED), log);
     }
 
     /**
@@ -100,7 +130,7 @@
                 out.write(in.readAllBytes());
             }
             // Added after the copied entries, at the root of the archive.
-            out.putNextEntry(new ZipEntry("sum.smcm"));
+            out.putNextEntry(new ZipEntry(MODULE_FILE));
             out.write(Files.readAllBytes(TestProgram.SUM_MODULE));
         }
         return bytes.toByteArray();
